The PKCE helper always derives the code challenge with SHA-256 and never tells callers which method name goes with it. The caller has to hard-code the "S256" method string on its own, and there is no way to produce a "plain" challenge for an authorization server or test setup that only accepts that method. I want callers to pick the challenge method explicitly, get an error for an unknown method, and check a method name from configuration before use. The current one-argument call must keep returning exactly what it returns today.

Today the utility has two public entry points for the challenge side of PKCE. `isValidCodeVerifier` checks that the verifier is non-null, 43 to 128 characters long and made only of letters, digits, underscore and hyphen. `generateCodeChallenge(String)` runs that check, throws `LDException("Invalid Code Verifier.")` when it fails, and otherwise hashes the verifier with SHA-256. It returns the hash as URL-safe Base64 with no padding and no line wrap. So the transformation is fixed to the S256 method. The method name a caller has to send next to the challenge is nowhere in the class, and the caller that builds the authorization request probably writes "S256" as its own literal. If that literal and this class ever disagree, nothing catches it.

The gap is small but real. RFC 7636 defines two challenge methods, "S256" and "plain". The names are case-sensitive. For "plain" the challenge is the verifier itself. A caller that needs "plain", because a server only supports it or because a test wants the challenge to be predictable, gets no help here and would have to copy the verifier check by hand.

I plan to add two public constants for the method names. Callers can send the same string that picked the transformation. I also add an overload `generateCodeChallenge(String codeVerifier, String method)`. The existing one-argument method becomes a one-line delegate that passes the S256 constant. Last, I add `isSupportedCodeChallengeMethod` so a method name read from settings can be checked up front, before anything is generated. I considered a boolean flag such as "usePlain", but the protocol identifies the method by a string. Taking that string directly means the value that selects the behaviour is the same value that goes on the wire. An enum would be cleaner in theory, but it would add a type only to wrap two strings, and callers would still need the string form for the request.

Order matters for compatibility. In the new overload the verifier check still runs first, with the same message, so a null or malformed verifier fails the same way whatever method is passed. Only after that does the method get checked. "plain" returns the verifier unchanged. Anything that `isSupportedCodeChallengeMethod` rejects throws `LDException` with the message "Unsupported code challenge method: " followed by the value, which includes null. "S256" falls through to the existing try block. That block is untouched, including its "ISO_8859_1" encoding and its "Failed to generate code challenge" wrap. The one-argument path therefore keeps its output, its exceptions and their texts. The existing call site that passes a generated verifier keeps getting the same 43-character challenge and keeps catching `LDException` around the call.

Two examples. Take a verifier of 43 'A' characters. Today `generateCodeChallenge` returns a 43-character URL-safe string, the encoded SHA-256 of those bytes. Afterwards, the one-argument call and the two-argument call with "S256" both return that same string. The two-argument call with "plain" returns the 43 'A's themselves. The same verifier with "s256" in lower case throws "Unsupported code challenge method: s256". The comparison is exact, as the RFC requires, so I do not fold case. A 42-character verifier with "plain" still throws "Invalid Code Verifier.", because the verifier check comes first.

The header comment at the top of the file says the challenge is the Base64 of the SHA-256 hash. After this change that is only true of the default, so I amend it to mention the plain method. The comment about `LDException` inside the challenge method still holds for both paths. The comment about the 43-character encoding is inside the S256 branch, where it stays correct.

For the plain path I deliberately return the verifier as-is rather than trimming or re-encoding it. The verifier has already passed the character-class check, so it is URL-safe by construction. Nothing else in the file depends on the method choice. `generateCodeVerifier` is untouched.

A test should pin down a few cases. The one-argument call must equal the two-argument call with `CODE_CHALLENGE_METHOD_S256` for a fixed verifier. "plain" must return the exact verifier. An unknown method, a wrong-case method and null must each raise `LDException` with the unsupported-method message. An invalid verifier must still report "Invalid Code Verifier." even when the method is also invalid. `isSupportedCodeChallengeMethod` should return true only for "S256" and "plain", and false for null.

@@ -1,6 +1,7 @@
 /*
  * Generates PKCE values for VK login: a random code verifier and its challenge, which is the
- * URL-safe, unpadded Base64 of the verifier's SHA-256 hash.
+ * URL-safe, unpadded Base64 of the verifier's SHA-256 hash (method S256, the default), or the
+ * verifier itself (method plain).
  */
 package com.ld.game.login.adapters;
 
@@ -20,6 +21,12 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** PKCE challenge method: SHA-256 hash of the verifier. */
+    public static final String CODE_CHALLENGE_METHOD_S256 = "S256";
+
+    /** PKCE challenge method: the verifier itself. */
+    public static final String CODE_CHALLENGE_METHOD_PLAIN = "plain";
+
     public static String generateCodeVerifier() {
         // nextInt(86) yields 0 to 85, so lengths run from 43 to 128, the range isValidCodeVerifier
         // accepts.
@@ -36,10 +43,24 @@
 
 
     public static String generateCodeChallenge(String codeVerifier) {
+        return generateCodeChallenge(codeVerifier, CODE_CHALLENGE_METHOD_S256);
+    }
+
+    /**
+     * Method names are compared exactly, as PKCE defines them: "S256" or "plain".
+     */
+    public static String generateCodeChallenge(String codeVerifier, String method) {
         // 校验 Verifier 格式
         if (!isValidCodeVerifier(codeVerifier)) {
             // Invalid input throws LDException, which VkManager catches around this call.
             throw new LDException("Invalid Code Verifier.");
+        }
+        if (!isSupportedCodeChallengeMethod(method)) {
+            throw new LDException("Unsupported code challenge method: " + method);
+        }
+        if (CODE_CHALLENGE_METHOD_PLAIN.equals(method)) {
+            // plain: the challenge is the verifier unchanged
+            return codeVerifier;
         }
         try {
             // sha256 Hash原始
@@ -70,4 +91,12 @@
         String regex = "^[a-zA-Z0-9_-]+$";
         return codeVerifier.matches(regex);
     }
+
+    /**
+     * True only for the exact method names "S256" and "plain"; null and other spellings fail.
+     */
+    public static boolean isSupportedCodeChallengeMethod(String method) {
+        return CODE_CHALLENGE_METHOD_S256.equals(method)
+                || CODE_CHALLENGE_METHOD_PLAIN.equals(method);
+    }
 }
